Two of the byte encoders in the NFC helper quietly produce wrong bytes when a value does not fit its field. If a packet payload is longer than 255 bytes, the frame is still built, but its one-byte length field wraps around. A receiver that trusts that field reads the wrong number of bytes. The two-byte converter has the same problem with values above 65535, and with negative values it returns inconsistent bytes. Values that cannot be represented should fail loudly at the point where they are encoded, not go out as a corrupted frame or address.

The frame builder writes the payload length into a single byte with a plain cast, `finalData[1] = (byte)length`, and sizes the frame as `length + 4`. Its own doc comment admits that "the length byte keeps only the low 8 bits". Nothing stops a caller from passing more than 255. Take a 300-byte payload. The method allocates a 304-byte frame, copies all 300 bytes, and computes the checksum over the first 302. The length byte, however, holds 300 & 0xFF = 44. Anything parsing the frame by its length field would take 44 payload bytes and treat the next two as the checksum, so the frame is malformed even though it looks fine locally. A local check_dataCRC would still pass it, because that check only recomputes MakeCRC over everything but the last two bytes and never looks at the length byte. The corruption is therefore invisible on the sending side.

ConvertIntTo2bytesHexaFormat has the same weakness. Its comment limits it to 0..65535, but it computes the high byte as `value / 256` and the low byte as `value - (value/256)*256`, then casts both. For 70000 this gives high = (byte)273 = 17 and low = 112. Reading {17, 112} back through Convert2bytesHexaFormatToInt gives 4464, a completely different address. Negatives are worse because Java division truncates toward zero. For -1 the high byte is 0 and the low byte is -1, so the pair reads back as 255. For -300 the pair is {0xFF, 0xD4}, which is neither -300 modulo 65536 (0xFED4) nor anything meaningful. The callers compute block addresses such as `crcOffset / 4 + 0x0420` and `((sendData.length-2)/4) + 0x0420`. If one of those ever overflows, the tag gets written at the wrong place with no sign of trouble.

I want both encoders to reject values their field cannot carry: 0..255 for the frame length and 0..65535 for the two-byte value. They should throw IllegalArgumentException and name the field and the value. I considered masking with `& 0xFF` instead, which would at least make negatives wrap consistently. But a wrapped value is still wrong for this protocol. Nothing on the other side can tell 300 from 44, so consistent garbage is no improvement. Clamping has the same problem. Splitting an oversized payload across several frames is a protocol decision for the callers, not for a byte helper. Rejecting is the only behaviour here that cannot corrupt a frame.

Both checks have the same shape, so I am adding one private static helper that takes the value, the inclusive maximum and a field name. I am also adding two private constants for the one-byte and two-byte limits, so the bounds are not bare numbers at the call sites. Everything stays private and nothing public changes signature. The class keeps its all-static, stateless character, so the header comment stays true. I am extending it with one sentence saying that oversized or negative field values are rejected rather than wrapped.

Values in range must still encode exactly as they do today. A length of 255 still gets the byte (byte)255, which is -1 as a signed Java byte and reads back as 255 through the unsigned widening the file already provides. A length of 0 still gives a 4-byte frame made of tag, zero and the checksum of those two bytes. ConvertIntTo2bytesHexaFormat(300) still gives {1, 44}, and 65535 still gives {-1, -1}. The existing arithmetic in ConvertIntTo2bytesHexaFormat stays as it is, since it is correct for every value the guard lets through.

One behaviour change callers can notice involves negative lengths. Today make_sendMsgPacket with length -1 allocates a 3-byte array, and System.arraycopy then throws IndexOutOfBoundsException. With length -3 the write to index 1 throws ArrayIndexOutOfBoundsException. Both already fail, but with an exception that describes the array rather than the argument. After the change they throw IllegalArgumentException before anything is allocated. I think that is the right exception for a bad argument, and the task's "fail loudly" covers it. The case where rowData is shorter than length keeps its current arraycopy exception; that is not a field-width problem.

The doc comments need to match. The make_sendMsgPacket comment should no longer say the length byte is truncated; it should say lengths outside 0..255 throw. The ConvertIntTo2bytesHexaFormat comment already states the 0..65535 range, and I am extending it to say that values outside the range throw instead of producing bytes that read back as a different number.

As far as I can tell, the existing callers stay inside the limits. The frame builder is probably only ever given command buffers and EZ-connection data that are well under 255 bytes. The address computations add small block counts to 0x0420. That still needs to be confirmed against the largest course download, because a download large enough to push the address past 65535 would now throw where it previously wrote to a wrapped address. That is precisely the case this change is meant to surface.

MakeCRC, check_dataCRC and datashow are untouched. The checksum bytes and their order are part of the wire format, and nothing here changes how a valid frame looks.

A test should pin the boundaries on both sides. make_sendMsgPacket should accept lengths 0 and 255 and produce frames of 4 and 259 bytes, with the length byte reading back as 0 and 255. It should throw IllegalArgumentException for 256 and -1. ConvertIntTo2bytesHexaFormat should return {0, 0} for 0, {-1, -1} for 65535 and {1, 44} for 300, and throw for 65536 and -1. An existing known-answer check on MakeCRC should keep passing unchanged.

@@ -4,7 +4,9 @@
  * data as tag, length, payload and checksum by calling MakeCRC, and check_dataCRC recomputes
  * MakeCRC over all but the last two bytes, so a frame built by one passes the other. datashow
  * reflows ConvertHexByteArrayToString output to sixteen bytes per line for logging. Every method
- * is static and no state is shared.
+ * is static and no state is shared. Values written into the one-byte length field of a frame or
+ * into a two-byte field must fit that field; anything larger or negative is rejected with
+ * IllegalArgumentException rather than silently wrapped into different bytes.
  */
 package com.lge.nfc.util;
 
@@ -19,6 +21,12 @@
 import java.util.Arrays;
 
 public class Helper {
+
+	/** Largest value the one-byte length field of a frame can carry. */
+	private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+
+	/** Largest value a two-byte, high-byte-first field can carry. */
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 
 	/**
 	 * Widens a signed byte to 0..255; e.g. (byte)0xF0 is -16 in Java, and -16 + 256 gives 240.
@@ -85,9 +93,13 @@
 	
 	/**
 	 * Inverse of Convert2bytesHexaFormatToInt for 0..65535; e.g. 300 gives {1, 44}, since 300/256
-	 * = 1 and 300 - 256 = 44. Each cast keeps only the low 8 bits.
+	 * = 1 and 300 - 256 = 44. Values outside 0..65535 cannot be represented in two bytes and throw
+	 * IllegalArgumentException, so an overflowing address is caught here instead of being written
+	 * as bytes that read back as a different number (70000 would give 4464, -1 would give 255).
 	 */
 	public static byte[] ConvertIntTo2bytesHexaFormat(int value) {
+	   checkFieldRange(value, MAX_TWO_BYTE_VALUE, "value");
+
 	   byte[] result = {	
 	      (byte) (value / 256),	// high byte
 	      (byte) (value - (value/256 )*256) // low byte
@@ -255,9 +267,13 @@
 	/**
 	 * Layout is tag, length, the first length bytes of rowData, then the checksum of the preceding
 	 * length + 2 bytes; e.g. length 3 gives a 7-byte frame with MakeCRC over bytes 0..4. The
-	 * length byte keeps only the low 8 bits.
+	 * length field is a single byte, so length must be 0..255; anything else throws
+	 * IllegalArgumentException before a frame is built, because a wrapped length byte would make
+	 * the receiver read the wrong number of payload bytes.
 	 */
 	public static byte[] make_sendMsgPacket(byte[] rowData, int length, byte tag){
+
+		checkFieldRange(length, MAX_ONE_BYTE_VALUE, "length");
 
 		byte[] finalData = new byte[length + 4];
 		finalData[0] = tag;
@@ -290,4 +306,14 @@
 		return	nRet;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless 0 <= value <= max, naming the field and the value so
+	 * the caller can see which part of the frame would otherwise have been written wrongly.
+	 */
+	private static void checkFieldRange(int value, int max, String name) {
+		if(value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit in 0.." + max);
+		}
+	}
+
 }
